The buffer loop that copies a response body into the file is written out twice, once for ranged chunks and once for whole streams. Each copy repeats the cancel check, the write and the shared progress update. Any fix to one can silently miss the other, so both paths should share a single copy loop with unchanged behaviour.

Both downloadChunk and writeStream read the response body into an 8192-byte buffer. For each buffer they call checkCanceled, write the bytes and report listener.onProgressUpdate(downloaded.addAndGet(n), total). The chunk version also keeps a running count for onChunkProgressUpdate and later compares it with chunk.getSize(). The rest is identical. This is the code that guarantees cancellation is noticed on every buffer, so having it in two places invites drift.

I want one private copy method that takes the input stream, the destination, the total for overall progress and a LongConsumer that receives the bytes read so far. It returns the final count. The two destinations have different types: the chunk path writes through a RandomAccessFile positioned by seek, and the stream path writes through a FileOutputStream. Both can be reached through java.io.DataOutput. RandomAccessFile already implements it. The FileOutputStream can be wrapped in a DataOutputStream, which passes write(byte[], int, int) straight through without buffering and closes the underlying stream. Moving the stream path onto a RandomAccessFile would be the other obvious unification, but it would stop truncating an existing file, so I rule it out.

Order matters for listeners. In the chunk loop the per-chunk callback fires before the overall one, so the helper calls the consumer first and then onProgressUpdate. For a chunk numbered 0 spanning bytes 0-2 with a 3-byte body, today and afterwards the listener sees onChunkProgressUpdate(3, 3, 0) and then onProgressUpdate(3, total). The returned 3 still meets the read != chunk.getSize() check. A stream of unknown length still reports total -1. The whole-stream path passes a no-op consumer.

The lambda parameter cannot be named read, because the local it initialises is already in scope, so I call it soFar. Cancellation still throws the same "Canceled" IOException from inside the loop, which the chunk's catch still reports through onChunkFailure. A test should confirm that both paths emit the same progress sequence as before, and that a cancel mid-body still ends in onFailure. New imports are DataOutput, DataOutputStream and LongConsumer.

@@ -7,6 +7,8 @@
  */
 package com.evribex.ultra.hd.player.util.downloaders.custom_downloader;
 
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongConsumer;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -156,16 +159,8 @@
                 throw new IOException("Chunk " + chunk.number + ": HTTP " + response.code() + " instead of a range");
             }
             out.seek(chunk.start);
-            long read = 0;
-            byte[] buffer = new byte[8192];
-            InputStream in = response.body().byteStream();
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                checkCanceled();
-                out.write(buffer, 0, n);
-                read += n;
-                listener.onChunkProgressUpdate(read, chunk.getSize(), chunk.number);
-                listener.onProgressUpdate(downloaded.addAndGet(n), total);
-            }
+            long read = copy(response.body().byteStream(), out, total,
+                    soFar -> listener.onChunkProgressUpdate(soFar, chunk.getSize(), chunk.number));
             // A body that ends early leaves a gap in the preallocated file, so it fails the chunk.
             if (read != chunk.getSize()) {
                 throw new IOException("Chunk " + chunk.number + " ended after " + read + " of " + chunk.getSize() + " bytes");
@@ -179,16 +174,27 @@
 
     /** The whole body into the file; the total is -1 when the server gives no length. */
     private void writeStream(Response response) throws IOException {
-        try (Response body = response; FileOutputStream out = new FileOutputStream(file)) {
+        try (Response body = response; DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             long total = body.body().contentLength();
-            byte[] buffer = new byte[8192];
-            InputStream in = body.body().byteStream();
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                checkCanceled();
-                out.write(buffer, 0, n);
-                listener.onProgressUpdate(downloaded.addAndGet(n), total);
-            }
-        }
+            copy(body.body().byteStream(), out, total, soFar -> { });
+        }
+    }
+
+    /**
+     * Copies in to out buffer by buffer, checking for cancel before each write. onRead gets the
+     * bytes read so far before the shared progress is reported. Returns the bytes read.
+     */
+    private long copy(InputStream in, DataOutput out, long total, LongConsumer onRead) throws IOException {
+        long read = 0;
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            checkCanceled();
+            out.write(buffer, 0, n);
+            read += n;
+            onRead.accept(read);
+            listener.onProgressUpdate(downloaded.addAndGet(n), total);
+        }
+        return read;
     }
 
     private Response execute(Request request) throws IOException {
